When a photo screen is opened with a content URI, the photo is copied into the app cache under a fresh time-based name, and nothing in that code ever removes it. Recreating the screen, for example on rotation, reads and copies the whole photo again, and a copy that breaks off half way stays on disk too. A recreated screen should carry on with the copy it already has when that is still readable. Failed copies should leave no file behind, and copies more than a day old should be cleared when a new one is made, without touching other cached files.

The code that takes the source from the intent treats every run as the first one. If the intent carries a non-empty URI, it opens the content, builds a path from the cache directory plus `System.currentTimeMillis()` plus `.jpg`, and streams the bytes into it in 8192-byte pieces. The name differs practically every time, so two runs for the same photo give two files, and those lines hold no trace of the earlier one.

That matters because an activity is routinely destroyed and built again with the same intent. Suppose a screen is opened at 1700000000000 for some content URI. The present lines write `1700000000000.jpg` into the cache directory. If the device is rotated a minute later, they run again and write `1700000060000.jpg`, a second full copy of the same photo, while the first is no longer what `mSrcFilePath` points to. Ten rotations mean ten more files.

There is a subtler cost as well. The second run depends on the provider being able to serve the content again. If it cannot, the copy fails and the screen falls back to the `FilePath` extra, which may well be empty when the process has been restarted in between. A perfectly good copy is then sitting in the cache while the screen gives up. Keeping hold of the copy fixes the waste and this weakness together.

The failure path leaves litter too. When something throws after the output stream is opened, the catch block sets `tempSrcFilePath` to null, so the path is forgotten but the file is not deleted. A concrete case is `openInputStream` returning null: the stream for the target file is opened, `source.read` then throws, and a zero-byte `.jpg` remains. With my lines `temp` is declared before the try, so once the streams are closed I can see that there is no path but there is a file, and delete it. A failed close of the destination also nulls the path, so it gets the same treatment.

For the recreation case I remember the copy's path and the URI it was made from in two fields, and write both in `onSaveInstanceState`. The lookup compares the saved URI with the one in the current intent before trusting the path. I want the URI in there because `getDataFromIntent` takes an intent as a parameter and is open to subclasses, so the last copy made may belong to a different intent from the one the platform hands back on recreation. Without the comparison the wrong photo could come up.

In the rotation example the new lines write `1700000000000.jpg` once, inside a folder of their own. On recreation the lookup finds the saved path, sees that the URI matches and the file is readable, and `mSrcFilePath` becomes that same path again. No stream is opened and there is still one file. If the system has emptied the cache meanwhile, `canRead` returns false, the lookup returns null, and the existing copying branch runs just as it does for a first launch.

The lookup is deliberately limited to the first resolution in an instance: once `mSourceCopyPath` is set, it returns null. If a subclass calls `getDataFromIntent` again on a live activity, it gets a fresh read of the content, as it does now. One thing does change for the user, and I consider it right: if the photo behind the URI is altered while the screen is open, a rotation keeps showing the version that was opened instead of switching pictures under the edit.

The obvious way to remove files would be to delete the copy when the activity finishes. I decide against it because the path does not stay private. It is written back into the intent as `FilePath` for later use, and a subclass probably hands it on to another screen or to a save step that outlives this one. Deleting at that moment could pull the file away from whoever still reads it, and I would have to check every subclass before I could call that safe.

Age is the gentler criterion. Before a new copy is written, anything in the folder last modified more than 24 hours ago is deleted. Take a copy stamped 1700000000000. A launch at 1700080000000 is 80,000,000 milliseconds later, under the limit of 86,400,000, so the file stays. A launch at 1700100000000 is 100,000,000 later, so it goes. The comparison is strictly greater, so a file at exactly the limit survives. If the clock has been set back, the difference is negative and nothing is removed.

A screen that sits in the background for over a day is the awkward case, since another launch may clear its copy. When such a screen is recreated, it simply copies from the URI again, which is today's behaviour. Resuming from a saved copy also refreshes its modification time, so a copy that is picked up again starts a new day. An instance that stays alive without being recreated for longer than that could lose its file, but the platform may clear the cache directory in the same way, so no code can count on such a file anyway.

The cleanup needs to know which files are its own. Matching digits followed by `.jpg` directly in the cache directory would risk catching something written elsewhere in the app. A separate folder makes ownership plain and keeps the bare file name in its present form, in case anything derives a name from it. The price is that copies already lying directly in the cache directory are not collected; I leave those to the system's own cache clearing.

The folder has to exist before the stream is opened, so I call `mkdirs` and ignore its result, because it returns false for a directory that is already there. If the directory really cannot be created, `FileOutputStream` throws inside the same try, and the code falls back to the `FilePath` extra like any other failed copy. `listFiles` returns null for a folder that does not exist yet, which is the normal state on the very first run, so the cleanup tests for that.

If the activity is recreated and then recreated once more before the source has been resolved, perhaps while the permission question is still open, the fields are empty and nothing is saved the second time. The screen then copies afresh, which is only the present cost, so I do not add code to carry the old values through. Callers are not affected: fragments cast their activity to this class and ask for `getActionBarContainer`, and that accessor and the signature of `getDataFromIntent` stay as they are. The class comment gains a sentence, since it describes the handling of the source.

A test should launch a subclass with a URI from a small test provider, recreate it, and assert that `mSrcFilePath` is unchanged, that the provider was opened once and that the folder holds one file. Deleting the file before recreation should lead to a second open and a readable new path. A provider whose stream throws midway should leave the folder empty and `mSrcFilePath` equal to the extra. Finally, files with modification times two days and one hour back should show that only the older one goes, and that a neighbour directly in the cache directory is left alone.

@@ -5,7 +5,9 @@
  * intent, copying content given by URI into a cache file, and measures its size. Only then does it
  * call the subclass's onCreateInternal with the saved state kept from onCreate. A denied check
  * shows a toast and finishes, and a missing or unreadable source sets RESULT_CANCELED and
- * finishes. Fragments reach the action bar container stored here through getActionBarContainer.
+ * finishes. The cache copy is remembered in the saved state, so a recreated activity goes on with
+ * it instead of copying again, and making a new copy clears out copies older than a day.
+ * Fragments reach the action bar container stored here through getActionBarContainer.
  */
 package com.htc.photoenhancer;
 
@@ -38,6 +40,21 @@
 public abstract class AbsThemeActivity extends BaseActivity
     implements MediaManagerPermission.Callback {
     private static final String TAG = AbsThemeActivity.class.getSimpleName();
+
+    /**
+     * Folder below the cache directory that holds nothing but copies of source images.
+     */
+    private static final String SOURCE_COPY_DIR = "source_copies";
+    private static final long SOURCE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final String STATE_SOURCE_COPY_PATH = "AbsThemeActivity.sourceCopyPath";
+    private static final String STATE_SOURCE_COPY_URI = "AbsThemeActivity.sourceCopyUri";
+
+    /**
+     * Path of the cache copy this activity works on, and the URI it was made from; the path is
+     * null while there is no copy.
+     */
+    private String mSourceCopyPath;
+    private String mSourceCopyUri;
 
     private ActionBarContainer mActionBarContainer = null;
     /**
@@ -126,17 +143,28 @@
                 Log.d(TAG, "mSrcUri: " + mSrcUri);
                 Log.d(TAG, "mSrcFilePath: " + mSrcFilePath);
             }
-            // If intent data is not empty, we make a temp file for later function using
-            if (mSrcUri != null && !TextUtils.isEmpty(mSrcUri.toString())) {
+            String restoredCopyPath = findRestoredSourceCopy(mSrcUri);
+            if (restoredCopyPath != null) {
+                // The activity was recreated, so it goes on with the copy it made before
+                mSourceCopyPath = restoredCopyPath;
+                mSourceCopyUri = mSrcUri.toString();
+                mSrcFilePath = restoredCopyPath;
+            } else if (mSrcUri != null && !TextUtils.isEmpty(mSrcUri.toString())) {
+                // If intent data is not empty, we make a temp file for later function using
                 String tempSrcFilePath = null;
+                File temp = null;
                 InputStream source = null;
                 OutputStream destination = null;
                 try {
                     source = getContentResolver().openInputStream(mSrcUri);
                     byte[] buffer = new byte[8192];
-                    tempSrcFilePath =
-                            getBaseContext().getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                    File temp = new File(tempSrcFilePath);
+                    File copyDir = new File(getBaseContext().getCacheDir(), SOURCE_COPY_DIR);
+                    deleteOldSourceCopies(copyDir);
+                    // The result is ignored, as it is also false for an existing directory; if the
+                    // directory is really missing, opening the stream below throws.
+                    copyDir.mkdirs();
+                    temp = new File(copyDir, System.currentTimeMillis() + ".jpg");
+                    tempSrcFilePath = temp.getAbsolutePath();
                     destination = new FileOutputStream(temp);
                     int count;
                     while ((count = source.read(buffer)) != -1) {
@@ -166,6 +194,12 @@
                         }
                     }
                 }
+                if (tempSrcFilePath == null && temp != null) {
+                    // The copy failed, so whatever was written of it is useless
+                    temp.delete();
+                }
+                mSourceCopyPath = tempSrcFilePath;
+                mSourceCopyUri = mSrcUri.toString();
                 mSrcFilePath = !TextUtils.isEmpty(tempSrcFilePath) ? tempSrcFilePath : mSrcFilePath;
             }
 
@@ -196,6 +230,58 @@
     abstract protected void onCreateInternal(Bundle savedInstanceState);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSourceCopyPath != null) {
+            outState.putString(STATE_SOURCE_COPY_PATH, mSourceCopyPath);
+            outState.putString(STATE_SOURCE_COPY_URI, mSourceCopyUri);
+        }
+    }
+
+    /**
+     * Returns the path of the copy made from the given URI before this activity was recreated, or
+     * null when there is none or it can no longer be read. Once this instance has a copy, the
+     * result is always null, so a repeated getDataFromIntent reads the content again.
+     */
+    private String findRestoredSourceCopy(Uri uri) {
+        if (uri == null || mSavedInstanceState == null || mSourceCopyPath != null) {
+            return null;
+        }
+        if (!uri.toString().equals(mSavedInstanceState.getString(STATE_SOURCE_COPY_URI))) {
+            return null;
+        }
+        String path = mSavedInstanceState.getString(STATE_SOURCE_COPY_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File copy = new File(path);
+        if (!copy.canRead()) {
+            return null;
+        }
+        // The copy is in use again, so its age starts anew.
+        copy.setLastModified(System.currentTimeMillis());
+        return path;
+    }
+
+    /**
+     * Deletes by age and not when the activity finishes, because the path is also put into the
+     * intent and may still be used by others at that time.
+     */
+    private void deleteOldSourceCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (copies == null) {
+            // No copy has been made yet.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (now - copy.lastModified() > SOURCE_COPY_MAX_AGE_MS) {
+                copy.delete();
+            }
+        }
+    }
+
+    @Override
     protected void setupActionBarInternal(ActionBarContainer actionBarContainer) {
         mActionBarContainer = actionBarContainer;
     }
